When one popup replaces another, the replaced one runs its own closing code before the new one counts as shown. If that code adds a further popup, the group believes the screen is free and shows it at once, then shows the replacing popup as well. Two popups end up on screen, and the group only knows about one of them. Only one popup should ever show. A popup added during a replacement should be held, and from the next frame the usual override rules should decide between it and whichever popup then shows.

The weak point is the middle of `show`. It remembers the shown popup in `hidden`, calls `hidden.deactivate()`, puts the hidden one back among the held popups, and only afterwards sets `shown = popup`. Between the call and the assignment, code belonging to another class runs while the group's idea of what is on screen is out of date.

What `deactivate` does is the popup's own affair, but it probably ends in `hide`, because something has to take the replaced popup off the group, and `hide` is the method that calls `popup.remove()`. There `shown == popup` still holds for the replaced popup, so `shown` becomes null. From then until `show` reaches its assignment, the group claims to show nothing, although a popup is already on its way to the screen.

`addPopUp` trusts that claim. Its condition starts with `shown == null`, and when that is true it activates the new popup without asking anybody about overriding. So a popup that adds another one as it goes away, a follow-up hint for instance, gets that hint on screen in the middle of somebody else's replacement.

Take a sale popup of priority 1 on screen and an error popup of priority 5 that may override it. The held order becomes error, sale, and `show(error)` deactivates sale. `shown` drops to null and sale's code adds a hint of priority 1. The hint is held last, sees `shown == null` and activates, which leads into a nested `show(hint)` that sets `shown` to the hint and adds it as a child. Control returns to the outer call, which requeues sale, sets `shown = error` and adds error too. Now both hint and error are children of the group, and nobody has hidden the hint.

It does not heal by itself either. When error closes, `shown` is null and the held popups are sale and hint, so the next frame activates sale, on top of a hint that was never taken down. The back key and the tap beside the popup presumably follow `shown`, in which case the leftover hint gets neither. If `deactivate` calls out before it reaches `hide`, the picture differs but is no better: `shown` is still sale, and a hint that may override it deactivates sale a second time from inside its own deactivation.

The core of the remedy is to make the state true before foreign code runs. I set `shown = popup` first and deactivate the replaced one after that. `hide` then finds that the popup it is given is not the shown one, leaves `shown` and the touchability alone, and merely removes the actor. The touchability is set at the end of `show` anyway, so nothing is lost there.

That alone is not quite enough. With `shown` already being error, a hint that may override error would activate immediately, and error would be deactivated while its own activation is still in progress. I don't want to rely on every popup coping with being taken down before it has been put up. So while a replacement runs, `addPopUp` only holds the newcomer and notes it in `addedWhileReplacing`, and `act` settles the matter once a popup is shown and the call stack is clean.

I considered settling it at the end of `show` instead, which would save a frame. But `show` is itself probably called from the popup's `activate`, so at that point the activation may still have work to do, and the nesting I am avoiding would return one level up. Waiting popups already come up in `act` when nothing shows, so deciding there fits how the group works.

In the example, error is `shown` before sale is deactivated. The hint is held, giving error, sale, hint, and noted for later. Sale is requeued into the same order, and error becomes the only child. On the next frame the hint is checked against error with the same two questions `addPopUp` asks. If either answer is no, it simply stays held behind sale, and once error closes, sale comes up alone. If both are yes, it replaces error in the ordinary way.

Several popups may be added during one replacement. I go through them in the order they were added and stop at the first that may replace the shown one, leaving the rest for the following frame, where they are judged against whatever shows then. That matches what successive additions do, each judged against the popup its predecessor left on screen. It also means at most one replacement from that list per frame, so popups that keep adding others cannot trap `act` in a loop.

The list must not outlive its reason. If the shown popup closes before the next frame, the noted ones are ordinary waiting popups and priority should choose among them, so `hide` empties the list when `shown` goes. If a noted popup is closed itself, `release` has to drop it, otherwise a later frame would activate a popup that is no longer held. And a noted popup that has meanwhile become the shown one is skipped.

The replaced popup's code can also do something more direct: close the replacing popup, or activate another one without going through `addPopUp`. Either way `shown` is no longer the popup the outer `show` was called for, so `show` checks this after the deactivation and stops before `addActor`. Today it carries on and displays a popup that may have been closed a moment earlier. Because such an activation can nest one replacement in another, the flag goes back to its previous value rather than plainly to false, so the outer replacement is still recognised as running.

For callers nothing moves outside this window. Code such as the mini game manager adding its wheel popup, or the hud adding the inventory, goes through the same condition as before: show at once when nothing shows, replace when both sides allow it, wait otherwise. The only visible difference is for a popup added from inside a replacement, which now waits at least until the next frame. The class comment describes the rules in detail, so it has to state this one too.

A test should use a popup whose deactivation adds another one, replace it, and check that the replacing popup is the only child of the group while the added one can still be found by its id. After one `act`, an added popup that may not override should still be waiting, and one that may should have taken over. Two further cases are worth pinning: the replacing popup closing before the next frame, after which the held popup of highest priority comes up alone, and the added popup being closed before that frame, after which it must not appear.

@@ -17,10 +17,11 @@
  * The one manager of the popups, a group on the UI stage that the game gives it at start ({@link #setUiStage}). It
  * holds the popups added: one shows, the others wait. A popup added while none shows shows at once; added while
  * another shows, it replaces that one if it may override it and the shown one may be overridden by it (the replaced
- * one waits), or else it waits. Once no popup shows, the waiting one of highest priority (of equal ones, the one
- * replaced last, else the earliest) shows on the next frame. Scheduled popups are shown one at a time, after their
- * delay, while no popup is held. The back key goes to the shown popup, and so does a tap beside it while it blocks the
- * screen; while it blocks it, no tap reaches the town.
+ * one waits), or else it waits. A popup added by the replaced one while that is being hidden is only held at first;
+ * from the next frame on the same rule decides between it and the popup that then shows. Once no popup shows, the
+ * waiting one of highest priority (of equal ones, the one replaced last, else the earliest) shows on the next frame.
+ * Scheduled popups are shown one at a time, after their delay, while no popup is held. The back key goes to the shown
+ * popup, and so does a tap beside it while it blocks the screen; while it blocks it, no tap reaches the town.
  */
 public class PopupGroup extends Group {
 
@@ -29,6 +30,11 @@
 	private final List<BasePopUp> popups = new ArrayList<BasePopUp>();
 	private final List<ScheduledPopup> scheduledPopups = new ArrayList<ScheduledPopup>();
 	private BasePopUp shown;
+
+	/** Whether a replaced popup is being hidden right now; its own code runs meanwhile and may call this group. */
+	private boolean replacing;
+	/** The held popups added during a replacement, the earliest first, until a frame decides if they may show. */
+	private final List<BasePopUp> addedWhileReplacing = new ArrayList<BasePopUp>();
 
 	private final InputListener inputListener = new InputListener() {
 		@Override
@@ -73,8 +79,15 @@
 		if (popups.contains(popup))
 			return;
 		hold(popup, false);
-		if (shown == null || popup.canOverride() && shown.canBeOverridden(popup.getWidgetId()))
+		if (shown == null || !replacing && mayOverrideShown(popup))
 			popup.activate();
+		else if (replacing)
+			addedWhileReplacing.add(popup);
+	}
+
+	/** Whether the popup may replace the shown one; only to be asked while one shows. */
+	private boolean mayOverrideShown(BasePopUp popup) {
+		return popup.canOverride() && shown.canBeOverridden(popup.getWidgetId());
 	}
 
 	/** The popup with that id, shown or waiting; null if none is held. */
@@ -103,6 +116,22 @@
 			popups.get(0).activate();
 		else if (popups.isEmpty())
 			showDueScheduledPopup();
+		else
+			showAddedWhileReplacing();
+	}
+
+	/**
+	 * Activates the earliest popup added during a replacement that may override the shown one. Those before it that may
+	 * not just go on waiting; those after it are left for the next frame, when another popup shows.
+	 */
+	private void showAddedWhileReplacing() {
+		while (!addedWhileReplacing.isEmpty()) {
+			BasePopUp popup = addedWhileReplacing.remove(0);
+			if (popup != shown && mayOverrideShown(popup)) {
+				popup.activate();
+				return;
+			}
+		}
 	}
 
 	private void showDueScheduledPopup() {
@@ -116,17 +145,21 @@
 		}
 	}
 
-	/** Makes the popup the shown one (holding it if it is not yet held); the one shown before is hidden and waits. */
+	/**
+	 * Makes the popup the shown one (holding it if it is not yet held); the one shown before is hidden and waits. The
+	 * popup counts as shown before the other is hidden, so that what the other adds meanwhile does not show beside it.
+	 */
 	void show(BasePopUp popup) {
 		if (!popups.contains(popup))
 			hold(popup, false);
 		BasePopUp hidden = shown;
+		shown = popup;
 		if (hidden != null && hidden != popup) {
-			hidden.deactivate();
-			if (popups.remove(hidden))
-				hold(hidden, true);
-		}
-		shown = popup;
+			hideReplaced(hidden);
+			// the code of the hidden popup may have closed this one, or activated another in its place
+			if (shown != popup)
+				return;
+		}
 		addActor(popup);
 		toFront();
 		setTouchable(popup.isUnblocked() ? Touchable.childrenOnly : Touchable.enabled);
@@ -135,6 +168,8 @@
 	void hide(BasePopUp popup) {
 		if (shown == popup) {
 			shown = null;
+			// with none shown they wait like all others, and the priority decides
+			addedWhileReplacing.clear();
 			setTouchable(Touchable.childrenOnly);
 		}
 		popup.remove();
@@ -142,6 +177,17 @@
 
 	void release(BasePopUp popup) {
 		popups.remove(popup);
+		addedWhileReplacing.remove(popup);
+	}
+
+	/** Hides the popup that another has replaced, and lets it wait before the others of its priority if still held. */
+	private void hideReplaced(BasePopUp hidden) {
+		boolean nested = replacing;
+		replacing = true;
+		hidden.deactivate();
+		replacing = nested;
+		if (popups.remove(hidden))
+			hold(hidden, true);
 	}
 
 	/** After the held popups of higher priority, and after (first: before) those of the same. */
